The statement screen for a settled three-card round is all or nothing. If one required value is missing from the record, such as the phoenix hand of a round that carries none, the player sees no bet time, table, game, result or cards, although most of that was available. A hand with more cards than its row can also crash the screen. Show everything the record does contain. Treat a JSON null as missing, leave a missing text blank, keep the layout's title when no bet type name exists, and show only the cards that fit. Complete records must look as they do today.

Today initData reads the whole record inside one try block. GameId, TableCode, FinalResult, PlayerCardValue and BankerCardValue are all fetched with getters that throw when the key is absent, and the catch sets jsonData to null. onCreateView then takes a null jsonData as a sign to skip initViews altogether. So a single gap in the record decides the fate of the whole screen, whatever else was read before the exception.

The oddest part is the bet time. It is fetched after the try block, with a comment saying that this keeps it set even when parsing fails. That is true of the field, but nothing comes of it: the failed parse has cleared jsonData, so initViews never runs and the bet time never reaches its view. The code clearly means to keep what it can and then throws it away one step later.

Take a record whose first Result entry holds GameId "8812", TableCode "W3", FinalResult "Dragon" and PlayerCardValue with one hand of three cards, but no BankerCardValue. Under the present lines gameID, tableID, finalResult and playerCards are all filled, then getString on BankerCardValue throws, jsonData becomes null and the player gets the bare layout. With the new lines the same record gives the bet time, both ids with their labels, the result and the dragon row, and only the phoenix slots stay as they are in the layout.

The cause is that one flag stands for many independent values. The fix I want is to drop the flag and let each value carry its own absence. jsonData has no other job: it is private, it is written in initData and its documentation calls it the success flag. Once nothing needs an overall verdict, the field can go, and onCreateView can call initViews every time.

I considered keeping the flag and merely swapping the throwing getters for lenient ones. That would let partial records through, but a record with no usable Result entry would still hide the bet time, which comes from the arguments and not from the record. I also considered a separate try block per key, which works but repeats the same few lines for every value. A small reader that returns null for an absent key says the same thing once.

The outer structure still needs a guard, because the text may not parse, Result may be missing or empty, and its first element may not be an object. I keep one catch for exactly that in readFirstResult, which returns null in those cases. It catches Exception broadly, as the present code does, so a missing data string is covered too. In that situation only the bet time is shown, which is all that is known.

JSON null deserves thought. The getString calls in use today turn an explicit null into the word "null", so a null FinalResult would put that word on the screen. isNull is true both for an absent key and for an explicit null, so testing it first lets readText treat the two alike. Other values still come through optString, which converts numbers to text as getString does, so a numeric GameId keeps working.

The information line needs its own treatment. Its format string has four placeholders, and a null tableID would be printed as "null" after the table label. If the line is now built for partial records, that becomes reachable. I append each label together with its id only when the id exists, with a space between the two parts. With "W3" and "8812" the result is the table label, W3, the game label and 8812, separated by single spaces, the same string as before. With only the game id it is the game label and 8812, with no leading space.

For the bet time and the result I let setText receive null, which a TextView shows as empty text. The alternative is to leave the layout's own text in place, but if the layout holds sample text there, mixing it with real values would mislead a player reading a settled bet. Blank is the honest display of a value that is not there. The title is different: a missing name should leave the layout's title, and the existing title handling probably already does this for a null betTypeName, which is worth confirming.

Hands become arrays that are never null. Both fields start empty, and splitCards returns an empty array for a missing value, so binding a missing hand simply loops zero times. PlayerCardValue is an array whose first element is the dragon hand, so I look it up with optJSONArray and test element 0 with isNull, which also covers an array with no elements. A non-null hand is still split on commas exactly as today, so no card text that reaches the image lookup changes for a complete record.

The two drawing loops are the same code with different names, and they share a fault. They run to the length of the hand while indexing the slot array, and the class describes rows of up to three cards. If a hand splits into four cards and the fourth has a picture, the lookup at index 3 is past the end of the slots and throws inside onCreateView, where no catch protects it. That is worse than a blank screen, and it works against showing whatever can be shown.

A single bindCards that takes the slots and the cards solves both. It loops to the smaller of the two lengths, so four cards against three slots bind the first three, and two cards bind two. Inside the loop I keep the present rules: a negative value from getPokerImage skips the slot, a slot absent from the layout is ignored, and otherwise the view is made visible and given its picture. Silently ignoring an extra card is a compromise, but the row has no place for it.

Callers are unaffected. AllbetResultDetailActivity creates the fragment with newInstance(betTime, data), and neither that signature nor the argument keys data and betTime change. The one case that differs without a record being involved is a fragment with no arguments at all: initViews now runs there as well and blanks the texts where the layout's own would have stayed. I think that is acceptable, since such a fragment has nothing to show.

A test should pin down the complete record first, checking the information line, the result and all six pictures. Then it should remove one key at a time and check that only the matching part disappears, with an explicit null behaving like an absent key. Further cases are an empty Result array, which must still show the bet time, an empty PlayerCardValue array, which must leave the phoenix row intact, and a hand of four cards, which must show three without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one settled three-card round with a dragon row and a phoenix row of up to three cards
  * each. newInstance stores the bet time and the record's JSON in the arguments. onCreateView calls
- * initData to read the first "Result" entry and split both hands on commas. It then calls
- * initViews, which binds the text and card pictures and is skipped when parsing failed.
+ * initData to read the first "Result" entry and split both hands on commas. Each key is read on
+ * its own, so a gap in the record costs only the part it feeds. It then calls initViews, which
+ * binds what was read; apart from the title, a missing text is left blank.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -18,6 +19,7 @@
 import com.belriro.sport.R;
 import com.belriro.sport.util.ConstantUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllbetResultWin3cardsFragment extends Fragment {
@@ -28,17 +30,13 @@
     private String tableID;
     private String finalResult;
     /**
-     * Cards for the dragon row, taken from the first element of PlayerCardValue.
+     * Cards for the dragon row, taken from the first element of PlayerCardValue. Empty if missing.
      */
-    private String[] playerCards;
+    private String[] playerCards = new String[0];
     /**
-     * Cards for the phoenix row, taken from BankerCardValue.
+     * Cards for the phoenix row, taken from BankerCardValue. Empty if missing.
      */
-    private String[] bankerCards;
-    /**
-     * Null unless initData read every required key; onCreateView uses it as the success flag.
-     */
-    private JSONObject jsonData;
+    private String[] bankerCards = new String[0];
 
     private void initViews(View view) {
 
@@ -54,10 +52,10 @@
 
         TextView txtInfo = (TextView) view.findViewById(R.id.txtInfo);
 
-        String info_text = String.format("%s %s %s %s",
-                getString(R.string.str_title_table), tableID,
-                getString(R.string.str_title_game_id), gameID);
-        txtInfo.setText(info_text);
+        StringBuilder info_text = new StringBuilder();
+        appendInfo(info_text, R.string.str_title_table, tableID);
+        appendInfo(info_text, R.string.str_title_game_id, gameID);
+        txtInfo.setText(info_text.toString());
 
         TextView txtResult = (TextView) view.findViewById(R.id.txtResult);
         txtResult.setText(finalResult);
@@ -76,25 +74,35 @@
                 R.id.phoenix_img3
         };
 
-        // playerCards fills the dragon row and bankerCards the phoenix row. A negative value from
-        // getPokerImage, or a slot missing from the layout, leaves that slot untouched.
-        for (int i = 0; i < playerCards.length; i++) {
+        // playerCards fills the dragon row and bankerCards the phoenix row.
+        bindCards(view, resDragonCards, playerCards);
+        bindCards(view, resPhoenixCards, bankerCards);
+    }
 
-            int poker = ConstantUtil.getPokerImage(playerCards[i]);
+    /**
+     * Appends a label with its id, or nothing when the id is missing.
+     */
+    private void appendInfo(StringBuilder info, int resLabel, String id) {
+        if (id == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(getString(resLabel)).append(" ").append(id);
+    }
+
+    /**
+     * Shows card i in slot i and ignores cards beyond the last slot. A negative value from
+     * getPokerImage, or a slot missing from the layout, leaves that slot untouched.
+     */
+    private void bindCards(View view, int[] slots, String[] cards) {
+        int count = Math.min(slots.length, cards.length);
+        for (int i = 0; i < count; i++) {
+
+            int poker = ConstantUtil.getPokerImage(cards[i]);
             if (poker >= 0) {
-                ImageView poker_img = (ImageView) view.findViewById(resDragonCards[i]);
-                if (poker_img != null) {
-                    poker_img.setVisibility(View.VISIBLE);
-                    poker_img.setImageResource(poker);
-                }
-            }
-        }
-
-        for (int i = 0; i < bankerCards.length; i++) {
-
-            int poker = ConstantUtil.getPokerImage(bankerCards[i]);
-            if (poker >= 0) {
-                ImageView poker_img = (ImageView) view.findViewById(resPhoenixCards[i]);
+                ImageView poker_img = (ImageView) view.findViewById(slots[i]);
                 if (poker_img != null) {
                     poker_img.setVisibility(View.VISIBLE);
                     poker_img.setImageResource(poker);
@@ -126,27 +134,49 @@
     private void initData() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            try {
-                jsonData = new JSONObject(bundle.getString("data"));
-                JSONObject jsonResult = jsonData.getJSONArray("Result").getJSONObject(0);
-                gameID = jsonResult.getString("GameId");
-                tableID = jsonResult.getString("TableCode");
-                finalResult = jsonResult.getString("FinalResult");
-                // A value of "a,b,c" splits into three cards, and a value without commas gives one
-                // card. A missing key throws and clears jsonData in the catch.
-                playerCards = jsonResult.getJSONArray("PlayerCardValue").getString(0).split(",");
-                bankerCards = jsonResult.getString("BankerCardValue").split(",");
+            // Independent of the record, so the bet time is shown even when parsing fails.
+            betTime = bundle.getString("betTime");
 
-                if (jsonResult.has("BetTypeName")) {
-                    betTypeName = jsonResult.getString("BetTypeName");
+            JSONObject jsonResult = readFirstResult(bundle.getString("data"));
+            if (jsonResult != null) {
+                gameID = readText(jsonResult, "GameId");
+                tableID = readText(jsonResult, "TableCode");
+                finalResult = readText(jsonResult, "FinalResult");
+                betTypeName = readText(jsonResult, "BetTypeName");
+                bankerCards = splitCards(readText(jsonResult, "BankerCardValue"));
+
+                // isNull also covers an array without elements.
+                JSONArray hands = jsonResult.optJSONArray("PlayerCardValue");
+                if (hands != null && !hands.isNull(0)) {
+                    playerCards = splitCards(hands.optString(0));
                 }
+            }
+        }
+    }
 
-            } catch (Exception ex) {
-                jsonData = null;
-            }
-            // Outside the try, so the bet time is set even when parsing fails.
-            betTime = bundle.getString("betTime");
+    /**
+     * Returns the first "Result" entry, or null when the record has none or cannot be parsed.
+     */
+    private JSONObject readFirstResult(String data) {
+        try {
+            return new JSONObject(data).getJSONArray("Result").getJSONObject(0);
+        } catch (Exception ex) {
+            return null;
         }
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * A value of "a,b,c" splits into three cards, and a value without commas gives one card.
+     */
+    private String[] splitCards(String value) {
+        return value == null ? new String[0] : value.split(",");
     }
 
     @Override
@@ -155,10 +185,8 @@
 
         View root_view = inflater.inflate(R.layout.fragment_allbet_result_win3cards, container, false);
         initData();
-        // jsonData stays set only when every required key was read.
-        if (jsonData != null) {
-            initViews(root_view);
-        }
+        // Always bound, since initViews copes with values that could not be read.
+        initViews(root_view);
 
         return root_view;
     }
